The approval history adapter holds its rows twice. The caller's list drives the count and the rows. The base adapter keeps a second, separate list that starts empty and only fills through add. So add and clear have to write the same entry into two lists, and getCount and getItem must be overridden to ignore the base store. That split is easy to break. It also means the base adapter's own lookups, such as getPosition, see only the entries added later. I want one shared list for rows, with no other change to what rows, counts and the distinct set show.

The constructor calls super with only the context and layout id. The base ArrayAdapter therefore starts with its own empty list. The caller's list is kept by reference in items, and getCount and getItem are overridden to read items. The add override writes the entry into items, allItems and uniqueItems, then calls super.add. That last call puts the same entry into the base adapter's separate list and tells the list view. The clear override likewise clears the base store and then items. So every row change is done twice, into two lists that hold different things.

The cause is simply that the list is not handed up. ArrayAdapter has a constructor that takes the list and keeps it by reference as its backing store. If I pass list there, the base store and items are one and the same object. Then super.add grows the caller's list and notifies in one step, and super.clear empties it and notifies. The explicit this.items.add and this.items.clear become repeats of what the base class already does. The getCount and getItem overrides also become the base behaviour: size and get on the very list items points at.

I keep the items field and still assign it in the constructor. The field is package-visible, and code in the adapter package may read it. It now aliases the base store, and the comment on that assignment needs to say so. I also keep allItems and uniqueItems and keep updating them in add and clear. The private copy and the distinct set are separate stores with their own meaning, and the set is package-visible. This change is only about the row list that is written twice. In getView I read the row through getItem(position) instead of this.items.get(position), so the view reads from the same place the count comes from.

I considered the opposite fix: keep super as it is and drop the super.add and super.clear calls, notifying by hand with notifyDataSetChanged. That keeps the base store permanently empty, which is worse. Any inherited method that touches the base list would then see nothing. Handing the list up is the direction the base class is built for, and it removes code instead of adding code.

Order still matters in add. The base call notifies the list view, so it stays last, after allItems and uniqueItems have taken the entry. By the time anything reacts, every store has grown. Inside super.add the entry goes into items before the notification, as it did before. In clear, super.clear still comes first. It now also empties items, and the two private stores follow it.

Take a caller list holding entries A and B, where A and B are not equal. With the present code, add(A) leaves items as A, B, A and the base store as just A. getCount gives 3, uniqueItems has 2 entries, and getPosition(B) gives -1 because the base store has no B. With the new code, items is still A, B, A, getCount still gives 3 through the base class, and uniqueItems still has 2. getPosition(B) now gives 1, because the base store is the caller's list. After clear, both versions report 0 rows and an empty set.

That getPosition difference is the one change a caller could notice. The inherited base methods (getPosition, remove, insert, sort) now work on the caller's rows instead of on a list that held only entries added after construction. That is what those methods should do. Both call sites I know of only construct the adapter with a list and set it on a list view, so they get the same rows and count as before. A null list already fails in allItems.addAll during construction, and an unmodifiable list already fails on add, so both still fail, though allItems and uniqueItems now take the entry before the add fails.

A test should build the adapter from a two-entry list and check that getCount is 2 and getItem(1) is the second entry. It should then add a duplicate and check that getCount is 3, the caller's list size is 3 (not 4, which would mean a double insert) and uniqueItems size is 2. It should check that getPosition finds an entry from the original list. Finally it should call clear and check that the count, the caller's list and the set are all empty.

@@ -40,11 +40,12 @@
     }
 
     public ApprovalHistoryAdapter(Context context, int layoutResourceId, List<InboxItem> list) {
-        // The list is not passed up, so the base store starts empty; getCount and getItem read
-        // items instead.
-        super(context, layoutResourceId);
+        // The list is passed up, so the base store is the caller's list itself; the base
+        // getCount, getItem, add and clear all work on the same rows as items.
+        super(context, layoutResourceId, list);
         this.context = context;
-        // Kept by reference, so add and clear here also change the caller's list.
+        // Kept by reference and shared with the base store, so add and clear here also change
+        // the caller's list.
         this.items = list;
         this.layoutResId = layoutResourceId;
         this.allItems = new ArrayList<>();
@@ -55,9 +56,9 @@
 
     @Override
     public void add(InboxItem item) {
-        // All four stores grow together; the list keeps duplicates while the set keeps only one.
-        // The base store comes last, as it tells the list view, which then reads the grown count.
-        this.items.add(item);
+        // All three stores grow together; the list keeps duplicates while the set keeps only one.
+        // The base store is items itself and comes last, as it tells the list view, which then
+        // reads the grown count.
         this.allItems.add(item);
         this.uniqueItems.add(item);
         super.add(item);
@@ -65,28 +66,17 @@
 
     @Override
     public void clear() {
-        // Empties the base store and all three private stores, so a later add starts every store
-        // from zero.
+        // Empties the base store, which is items itself, and both private stores, so a later add
+        // starts every store from zero.
         super.clear();
-        this.items.clear();
         this.allItems.clear();
         this.uniqueItems.clear();
     }
 
     @Override
-    public int getCount() {
-        return this.items.size();
-    }
-
-    @Override
-    public InboxItem getItem(int position) {
-        return this.items.get(position);
-    }
-
-    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ApprovalHistoryViewHolder viewHolder;
-        InboxItem inboxItem = this.items.get(position);
+        InboxItem inboxItem = getItem(position);
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(this.layoutResId, viewGroup, false);
             viewHolder = new ApprovalHistoryViewHolder();
